The transcript text size picked in the size dialog is forgotten as soon as the screen closes. Every new recording opens at the default level, and the dialog preselects that default again, even if the user always reads at the largest size. The screen should remember the last level the user chose. The next recording should open with that text size, and the dialog should mark it. A user who has never changed the size should see exactly what they see today. Only the three levels the dialog offers should ever be carried over.

Today the level lives only in the field sizeFont, which starts at 2. The dialog listener in showSizeSettingDialog hands the new value to setFontSize. That method stores it in sizeFont and maps 1, 2 and 3 to 12, 15 and 20 sp on transcriberEdit. It also keeps any other value but leaves the text size alone. Nothing writes the level anywhere outside the activity instance, so the next launch starts from the field initialiser again. The screen probably also falls back to the default whenever the activity is recreated, because initData most likely runs again on a new instance. The choice is real user preference, yet it is treated like per-session state.

I want a small, local store for this one setting. The file already persists things in three ways, and none fits well. Profile is used for the scene data and the cached scene list, but only through getters and setters that already exist for those values. I do not want to invent a Profile method whose behaviour I can only guess at. UserManage is used for the end time and the no-network mark, which are session bookkeeping, not preferences. The saved instance bundle in onSaveInstanceState only survives recreation, not a fresh launch. So I use the activity's own SharedPreferences. A private preferences file and one int key, held as two constants next to RECORD_BTN_VIS_STATE, are enough. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

The write side belongs where the user actually makes the choice, in onFontSizeChanged, right after setFontSize. I deliberately do not put the write inside setFontSize itself. The restore path also calls setFontSize, and writing back the value that was just read would be pointless. Keeping the write in the listener also makes clear that only a user choice is remembered. The write goes through a small saveFontSize helper. It refuses anything outside 1 to 3, so a value setFontSize would ignore is never stored, and it uses apply so the dialog callback does not block on disk.

The read side goes into initData, next to the other view setup on the title field. Here I have to be careful not to change what a first-time user sees. If restoring meant calling setFontSize(2) whenever nothing was stored, transcriberEdit would be forced to 15 sp. Today it keeps whatever size the layout gives it until the user picks a size in the dialog. I have not checked that the layout uses 15 sp, so I keep the first launch untouched. restoreSavedFontSize returns early when the key is absent, and it only calls setFontSize when the stored value is one of the three known levels.

The field keeps its meaning, and I name the default as DEFAULT_FONT_SIZE so the initialiser and the comment refer to one value. The comment on sizeFont still truthfully says that other values are kept but leave the size alone. I extend it to say that only 1 to 3 are remembered for the next session. The range check lives in isKnownFontSize, which both helpers share, so the two bounds cannot drift apart.

Two examples make the behaviour concrete. A user opens the dialog and picks 3. Today transcriberEdit becomes 20 sp and sizeFont is 3, but after leaving and starting a new recording sizeFont is 2 again. The text is back at the layout size, and the dialog is shown with 2 selected. With the change, picking 3 also stores 3 under the key. On the next launch initData finds it, calls setFontSize(3), and the text is 20 sp before the first result arrives. sizeFont is 3, so sizeSettingDialog.show(sizeFont) marks 3.

The second example is a user who has never touched the dialog. The key is absent, restoreSavedFontSize returns at once, sizeFont stays 2 and the text keeps the layout size, exactly as now. If the file somehow holds 7, isKnownFontSize rejects it and the same untouched state results. I do not delete or rewrite the bad value; it simply has no effect until the user picks a real level.

Calling setFontSize from initData also runs scroll2Bottom. At that point the edit text is empty and probably not measured yet. The height difference is then not positive, so no scroll is posted, and nothing visible changes apart from the text size. The restore runs before the result observers are attached. The first transcription text therefore already uses the remembered size and never jumps from one size to another.

Nothing about recording, pausing, the free-time limit or the scene picker is touched. The new key is local to this device and is not read by any server. The callers that open this screen or drive it from tests, by launching it from the home fragment or pressing back, see no difference in flow. They only see that transcriberEdit may start at a remembered size.

A test should pin down three things. First, with empty preferences the text size after launch equals the layout default and sizeFont is 2. Second, choosing 1 in the dialog, finishing, and launching again gives 12 sp and a dialog preselecting 1. Third, a stored out-of-range value is ignored on launch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -100,6 +101,12 @@
      */
     private static final String RECORD_BTN_VIS_STATE = "record_btn_visible_state";
     /**
+     * Private preferences file and key under which the transcript font level picked in the size
+     * dialog is kept, so the next session opens with the same level.
+     */
+    private static final String FONT_SIZE_PREFS = "realtime_transcriber_settings";
+    private static final String FONT_SIZE_KEY = "transcript_font_size";
+    /**
      * The same array is passed to PermissionOperateManager when the user taps record and to
      * getNecessaryPermissionsGrantResult when the result comes back, so both check one set.
      */
@@ -266,6 +273,9 @@
         binding().titleEdit.setText(fileName);
         binding().titleEdit.setEnabled(false);
         binding().titleEdit.setOnKeyBoardHideListener(this);
+        // A font level chosen in an earlier session is applied before any result is shown; with
+        // nothing stored the text keeps its layout size.
+        restoreSavedFontSize();
 
         // Gives the model this activity as its RealTimeTranscriberCommands, through which
         // onVolumeChanged and the other command methods are reached.
@@ -722,17 +732,51 @@
             @Override
             public void onFontSizeChanged(int newFontSize) {
                 setFontSize(newFontSize);
+                // Only a level chosen by the user is remembered for later sessions.
+                saveFontSize(newFontSize);
             }
         });
 
         sizeSettingDialog.show(sizeFont);
     }
 
+    private static final int DEFAULT_FONT_SIZE = 2;
+
     /**
      * Font level: 1 gives 12 sp, 2 (the default) gives 15 sp and 3 gives 20 sp. Any other value is
-     * stored but leaves the text size unchanged.
-     */
-    private int sizeFont = 2;
+     * stored but leaves the text size unchanged. Only levels 1 to 3 are remembered for the next
+     * session.
+     */
+    private int sizeFont = DEFAULT_FONT_SIZE;
+
+    /**
+     * Applies the level saved by an earlier size choice. A missing key or an unknown value leaves
+     * the text and sizeFont as they are.
+     */
+    private void restoreSavedFontSize() {
+        SharedPreferences prefs = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(FONT_SIZE_KEY)) {
+            return;
+        }
+        int saved = prefs.getInt(FONT_SIZE_KEY, sizeFont);
+        if (isKnownFontSize(saved)) {
+            setFontSize(saved);
+        }
+    }
+
+    private void saveFontSize(int fontSize) {
+        if (!isKnownFontSize(fontSize)) {
+            return;
+        }
+        getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(FONT_SIZE_KEY, fontSize)
+                .apply();
+    }
+
+    private static boolean isKnownFontSize(int fontSize) {
+        return fontSize >= 1 && fontSize <= 3;
+    }
 
     private void setFontSize(int fontSize) {
         sizeFont = fontSize;
